When the latest-news request fails, the user often sees nothing at all. With no connection or a timeout, no error body comes back, and the failure ends up only in the log. An error reply that carries a code but no message field is also swallowed. A success reply that is a JSON object or is empty, instead of the expected array, leaves the list as it was without a word. Any failed or unreadable news reply should give the user a message and a way to retry. The re-login and not-confirmed cases should keep working as they do now.

The news request in httpLoadData overrides four callbacks: onSuccess for a JSONArray, onFailure for a JSONObject body, onFailure for a String body, and onFinish. The comment above the request says so itself. Only an array reaches onSuccess, and the other JSON shapes go to handler variants that are not overridden. Those variants belong to the HTTP library, and as far as I know their defaults only log. So every reply shape that misses the four overrides passes silently. The spinner still stops in onFinish, so the screen looks as if the refresh worked.

The JSONObject onFailure is the worst case. Its own comment admits that with no JSON error body, errorResponse is null and the NullPointerException "lands in the catch below". That catch only calls printStackTrace. The library most likely reports a failure with no response at all through exactly this overload with a null object. That covers an absent connection, a timeout, or a refused socket, which are the most common failures on a phone. Today none of them produce a snackbar. There is a second hole in the same block. When the code is neither "access.fail" nor "auth.fail" and the body has no "message" field, getString throws. That exception is also only logged, as the comment notes.

Here are two concrete inputs. A request with no connectivity gives errorResponse == null. The present code throws on errorResponse.getString("error"), logs it, and shows nothing. The body {"error":"server.busy"} with no message reaches the default branch, and getString("message") throws, so again nothing appears. Under the new code the first case shows the network_error text, and the second shows data_error. Both snackbars offer the existing retry, which reloads news. A body of {"error":"x","message":"Oops"} shows "Oops" either way. {"error":"auth.fail"} still opens alertReLogin, and "access.fail" still shows you_are_not_confirmed_user.

I want the decision about what to show in one place and not spread across overloads. So I am moving the error-code switch into a private helper that takes the error object. The helper treats a null object as a network failure. It reads the code with optString, so a missing code falls into the default branch and no longer throws. For the message it checks isNull before optString. Android's optString renders a JSON null as the text "null", and I do not want to show that word in a snackbar. An empty or absent message falls back to data_error. The helper no longer needs the try/catch, because nothing in it throws a checked JSON exception any more.

One could keep the old try/catch and just call showError inside the catch. That would also route real programming mistakes to a generic message and hide them. Explicit null and missing-field handling is clearer, and each case can be tested.

The success side has a similar gap. If the server answers with a 2xx status but sends a JSON object, the array overload never runs. That can happen when it reports an error with a success status. An empty body on success probably arrives as a null JSONObject as well. I am adding an onSuccess override for JSONObject. If the object has an "error" key it goes through the same helper, so an auth failure sent with status 200 still triggers re-login. Otherwise, including the null case, it shows data_error. The list is not cleared in that path. The old items stay on screen, which seems better than blanking them on an unreadable reply. The spinner is still stopped by onFinish.

For completeness I am also overriding the JSONArray onFailure. An array carries no error code, so it is reported with data_error, the same way as any other unreadable reply. The String onFailure already shows network_error and needs no change.

In the helper I use mContext.getString for the not-confirmed text instead of the fragment's getString. That matches the other error paths in this request. It also avoids the fragment's own lookup, which throws when the fragment is detached. The old catch used to swallow that case. Two comments become false and need mending. The first is the one above the request about variants that are not overridden. The second is the class header sentence about server errors, which should now say that every failed or unreadable news reply shows a snackbar, except the auth failure that goes through alertReLogin. The header still correctly says that the retry reloads news only.

The stats request stays as it is. Its failures are silent, but the news request uses the same token and runs at the same time. Any auth or network problem already surfaces through news. Adding a second reporter there would stack duplicate snackbars or open two re-login dialogs. Callers are not affected. The activity still creates the fragment through newInstance, and a test that calls onRefresh directly gets the same two requests as before.

A test with a mocked HTTP layer should check several things. A JSONObject failure with a null body shows network_error. {"error":"other"} with no message shows data_error. {"error":"other","message":null} does not show the word "null". {"error":"auth.fail"} still opens the re-login dialog, whether it arrives as a failure or as a 200 object. An empty success body shows data_error and leaves the existing mItems untouched.

@@ -4,8 +4,9 @@
  * requests with the stored token. The stats request goes through updateStats, which draws the
  * totals into the list header and caches them in preferences. The news request goes through
  * parseData, which refills mItems, the same list the adapter reads, and either request's onFinish
- * stops the refresh spinner. Server errors show a snackbar whose retry reloads news only, and an
- * auth failure goes through alertReLogin, which clears preferences and restarts MainActivity.
+ * stops the refresh spinner. Every failed or unreadable news response shows a snackbar whose retry
+ * reloads news only, except an auth failure, which goes through alertReLogin, clearing preferences
+ * and restarting MainActivity.
  */
 package kg.honor;
 
@@ -222,8 +223,8 @@
     private void httpLoadData() {
         final String token = mPrefs.getString("token", "-");
 
-        // Only a JSON array body reaches the onSuccess overload below; other JSON shapes go to
-        // handler variants that are not overridden here.
+        // A JSON array body goes to parseData; every other reply shape, including a failure with no
+        // body at all, ends in a snackbar or the re-login dialog.
         MyHTTP.get("/news/latest", token, new JsonHttpResponseHandler() {
 
             @Override
@@ -239,30 +240,20 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The endpoint answers with an array; an object here is either an error reported
+                // with a success status or a body the list cannot show, and an empty body arrives
+                // as null. The current items stay on screen.
+                if (response != null && response.has("error"))
+                    handleServerError(response);
+                else
+                    showError(mContext.getString(R.string.data_error));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                try {
-                    // With no JSON error body, errorResponse is null, and the
-                    // NullPointerException lands in the catch below.
-                    String errorCode = errorResponse.getString("error");
-                    // Example: {"error":"auth.fail"} opens the re-login dialog, "access.fail"
-                    // shows the not-confirmed text, and any other code shows the server's message
-                    // field; if that field is missing, the exception is only logged and nothing
-                    // appears.
-                    switch (errorCode) {
-                        case "access.fail":
-                            showError(getString(R.string.you_are_not_confirmed_user));
-                            break;
-                        case "auth.fail":
-                            alertReLogin();
-                            break;
-                        default: {
-                            showError(errorResponse.getString("message"));
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // errorResponse is null when no body came back, for example without a connection.
+                handleServerError(errorResponse);
             }
 
             @Override
@@ -273,11 +264,45 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An array carries no error code, so it is reported like any other unreadable reply.
+                showError(mContext.getString(R.string.data_error));
+            }
+
+            @Override
             public void onFinish() {
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Turns a server error object into something the user sees. Example: null shows the network
+     * message, {"error":"auth.fail"} opens the re-login dialog, "access.fail" shows the
+     * not-confirmed text, and any other code shows the server's message field, or the data error
+     * text when that field is missing, empty or null.
+     */
+    private void handleServerError(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            showError(mContext.getString(R.string.network_error));
+            return;
+        }
+
+        String errorCode = errorResponse.optString("error");
+        switch (errorCode) {
+            case "access.fail":
+                showError(mContext.getString(R.string.you_are_not_confirmed_user));
+                break;
+            case "auth.fail":
+                alertReLogin();
+                break;
+            default: {
+                String message = errorResponse.isNull("message") ? "" : errorResponse.optString("message");
+                showError(message.isEmpty() ? mContext.getString(R.string.data_error) : message);
+                break;
+            }
+        }
     }
 
     // Показать snackbar с текстом message
